The help list tests cover paging only halfway. A refresh that fails is checked, but a load-more that fails is not. Nothing checks a refresh made after the last page, where the list should start over at page 1 and load-more should work again. Each paging test also repeats the same setup: log in, open the list, wait for rows. The failure-injection code sits inline in a single test. Please cover a failed load-more and a refresh after the end, and share the setup so the paging cases read the same way.

The help centre test class has three cases today. One walks from the mine tab into a question and checks the solved and unsolved answers. Two deal with paging of the question list. `pagingEnds` logs in, starts `HelpActivity` with no intent, waits for the first page of 10 rows and calls `autoLoadMore`. It then waits for 13 rows, waits for the layout to return to `RefreshState.None`, and asserts that a further `autoLoadMore` is refused. `failedRefreshKeepsPaging` does the same opening steps. It then wraps an `autoRefresh` in `answering("ams/problem/list", ...)` with a handler that counts calls and hands them to `DROPPED`, and checks that a following load-more appends page 2 to reach 13 rather than 20.

The paging logic these two cases exercise has more paths than they reach. A list like this keeps a page counter that a successful refresh resets, a successful load-more advances, and a failure must leave alone. A noMoreData flag on the footer stops load-more once the last page arrives. The present tests pin the happy load-more, the end of data, and the failed refresh. Two paths are open. The first is a failed load-more. If the activity advanced its counter before the response arrived, or marked the footer as ended on an error, the user would lose page 2 for good. The second is a refresh after the end. If the refresh appended instead of replacing, or left the footer marked as ended, the user would see duplicated rows or a list that can never page again.

Take the list of 13 questions and two example runs. In the first, load-more fails once and is then tried again. With correct code the list stays at 10 after the failure, the layout accepts the next `autoLoadMore`, and the list grows to 13. If the failure had moved the counter on, the retry would ask for page 3, which is empty for 13 questions, and the list would stay at 10. The wait for more than 10 rows then never succeeds. In the second run, the user pages to 13, pulls to refresh, then pages again. Correct code shows 10 after the refresh and 13 after the load-more. An appending refresh would show 23. A refresh that kept the end marker would make `autoLoadMore` return false. No current test would notice either fault.

Both new cases need the same opening steps as the existing paging cases. Rather than copy the four lines of login, start, find the recycler and wait for rows a third and fourth time, I want one private helper that does them and returns the `HelpActivity`. It has to be an instance method, because `login`, `start` and `waitUntil` come from `MineJobs` and are called unqualified here. The existing `pagingEnds` and `failedRefreshKeepsPaging` move onto it. Their assertions stay exactly as they are. Only the setup shrinks. The question test keeps its own path through the mine tab, because opening from the tile is part of what it checks.

The failure injection wants the same treatment. The inline block in `failedRefreshKeepsPaging` holds a one-element counter array, the `answering` call with a handler that counts and delegates to `DROPPED.handle`, and a body that triggers the request and then waits until `calls[0] > 0` and the state is `None`. A failed load-more needs exactly that shape with a different trigger. I will lift it into a helper that takes the `SmartRefreshLayout` and a `Runnable` for the trigger. The helper calls `action.run()` inside the same body that `answering` already receives. That keeps the call to `answering` identical in form to today's and avoids guessing what functional type its third parameter has.

The two comments in that block move with it. The one about the one-element array still holds word for word. The one explaining why both wait conditions are needed says that the layout is in `None` "before the refresh starts". Once the helper serves load-more as well, that wording becomes too narrow, so I will phrase it as the request starting. The reasoning is the same for load-more: the state reads `None` before the trigger, so waiting on the state alone could pass before any request went out.

I could instead write a second inline `answering` block in the new test. But then the subtle two-condition wait would live in two places, and the next change to one would likely miss the other. A helper that also took the expected row count was another option. It would tie the injection to assertions that differ between the cases, so I keep assertions in the tests.

The failed load-more case opens the list, drops the list request around `autoLoadMore`, and asserts the list still holds 10 rows. It then asserts that `autoLoadMore` returns true. That is a direct check that the failure neither left the layout busy nor marked the footer as ended, because the layout refuses when it is not idle or has no more data, as `pagingEnds` already relies on. It then waits for more than 10 rows and asserts 13, mirroring the shape of the failed refresh case. The comment there explains why 10 forever would mean the counter moved on.

The refresh-after-end case pages to 13, waits for `None` and asserts that load-more is refused. That repeats the end-of-data check so the later acceptance means something. It then calls `autoRefresh` and waits until the count is exactly 10 and the state is `None`. The count condition cannot be met before the refresh lands, because the list holds 13 until then. An appending refresh would reach 23 and the wait would fail. Afterwards `autoLoadMore` must return true, and the list must return to 13.

I also want to sharpen `failedRefreshKeepsPaging`. After the dropped refresh it should assert that the 10 rows already shown are still there. A failed refresh that cleared the list would today still reach 13 after load-more only if the code happened to reload, so the row count after the failure is worth pinning on its own. This adds a check and loosens none.

Edge cases to think through. The dropped handler counts every list request, not only the first. If the activity retried on its own, the count would exceed one, which the helper tolerates, because it waits on `> 0`. The waits on `RefreshState.None` matter after a finish, since the layout may pass through a finishing state briefly. `waitUntil` polls, so the combined conditions simply hold off until the layout settles. Inside the helper the layout is a parameter and the counter a local array, so both are effectively final for the lambdas.

The class header comment describes what the file covers, and it says paging is tested "including a refresh that fails". That becomes incomplete once failed load-more and refresh-after-end are covered, so I will reword it to name both failure paths and the restart after the last page. I will reflow the following sentence about text colours, keeping its meaning.

No test name that already exists changes. `blue`, the question test and every assertion stay as they are. The new helpers are private, so nothing outside the class can depend on them. Everything called is already in use here in the same way: `start`, `login`, `waitUntil`, `answering`, `DROPPED.handle`, and the `autoRefresh`, `autoLoadMore` and `getState` calls on the layout. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the help centre opened from the second tile of the mine tab. It covers the question list,
- * the solved and unsolved answer on a question's detail, and paging of the list, including a
- * refresh that fails. The answer is checked by text colour: the chosen option turns the colour
- * returned by blue. Reopening the same question from the same intent shows what was last recorded.
+ * the solved and unsolved answer on a question's detail, and paging of the list: a refresh or a
+ * load-more that fails keeps the page count, and a refresh after the last page starts over and
+ * lets load-more run again. The answer is checked by text colour: the chosen option turns the
+ * colour returned by blue. Reopening the same question from the same intent shows what was last
+ * recorded.
  * The list has 13 questions, so paging gives 10 and then 3.
  */
 package cn.elnora.hbzw.szhr.ui.mine;
@@ -32,6 +34,34 @@
      */
     private static int blue(android.app.Activity a) {
         return ContextCompat.getColor(a, R.color.color_079CFB);
+    }
+
+    /** Logs in, opens the help list directly and waits until its first page is shown. */
+    private HelpActivity openHelp() {
+        login();
+        HelpActivity help = start(HelpActivity.class, null);
+        RecyclerView list = help.findViewById(R.id.recycle);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        return help;
+    }
+
+    /**
+     * Runs action while every request for the question list is dropped, and returns once at least
+     * one such request was made and the layout has settled back to None.
+     */
+    private void withListDropped(SmartRefreshLayout refresh, Runnable action) {
+        // A one-element array lets the lambda count calls, since a captured local variable must be
+        // effectively final.
+        int[] calls = {0};
+        answering("ams/problem/list", (body, x) -> {
+            calls[0]++;
+            return DROPPED.handle(body, x);
+        }, () -> {
+            action.run();
+            // Both conditions are needed: the layout is already in None before the request starts,
+            // so checking the state alone could pass before any request was made.
+            waitUntil(() -> calls[0] > 0 && refresh.getState() == RefreshState.None);
+        });
     }
 
     /** J30: the help list -> a question -> "solved" recorded, shown again on reopening; then "unsolved". */
@@ -75,10 +105,8 @@
     /** Paging: 10 a page, load-more appends the rest and then there is no more data. */
     @Test
     public void pagingEnds() {
-        login();
-        HelpActivity help = start(HelpActivity.class, null);
+        HelpActivity help = openHelp();
         RecyclerView list = help.findViewById(R.id.recycle);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(10, list.getAdapter().getItemCount());
         SmartRefreshLayout refresh = help.findViewById(R.id.refreshLayout);
         refresh.autoLoadMore();
@@ -93,27 +121,51 @@
     /** A refresh that fails keeps the page count: load-more then appends page 2, not page 1 again. */
     @Test
     public void failedRefreshKeepsPaging() {
-        login();
-        HelpActivity help = start(HelpActivity.class, null);
+        HelpActivity help = openHelp();
         RecyclerView list = help.findViewById(R.id.recycle);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
         SmartRefreshLayout refresh = help.findViewById(R.id.refreshLayout);
-        // A one-element array lets the lambda count calls, since a captured local variable must be
-        // effectively final.
-        int[] calls = {0};
-        answering("ams/problem/list", (body, x) -> {
-            calls[0]++;
-            return DROPPED.handle(body, x);
-        }, () -> {
-            refresh.autoRefresh();
-            // Both conditions are needed: the layout is already in None before the refresh starts,
-            // so checking the state alone could pass before any request was made.
-            waitUntil(() -> calls[0] > 0 && refresh.getState() == RefreshState.None);
-        });
+        withListDropped(refresh, () -> refresh.autoRefresh());
+        // The rows already shown stay when the refresh fails.
+        assertEquals(10, list.getAdapter().getItemCount());
         refresh.autoLoadMore();
         // 13 rows means page 2 with its 3 rows was added. Had the failed refresh sent load-more
         // back to page 1, another 10 rows would make 20.
         waitUntil(() -> list.getAdapter().getItemCount() > 10);
         assertEquals(13, list.getAdapter().getItemCount());
     }
+
+    /** A load-more that fails keeps the page count and the list open: the next load-more gets page 2. */
+    @Test
+    public void failedLoadMoreIsRetried() {
+        HelpActivity help = openHelp();
+        RecyclerView list = help.findViewById(R.id.recycle);
+        SmartRefreshLayout refresh = help.findViewById(R.id.refreshLayout);
+        withListDropped(refresh, () -> refresh.autoLoadMore());
+        // The failed page adds nothing, and it must not mark the list as ended.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(refresh.autoLoadMore());
+        // Had the failure moved the count on, the retry would ask for page 3, which is empty, and
+        // the list would stay at 10.
+        waitUntil(() -> list.getAdapter().getItemCount() > 10);
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    /** A refresh after the last page starts over at page 1 and lets load-more run again. */
+    @Test
+    public void refreshAfterLastPageStartsOver() {
+        HelpActivity help = openHelp();
+        RecyclerView list = help.findViewById(R.id.recycle);
+        SmartRefreshLayout refresh = help.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertFalse(refresh.autoLoadMore());
+        refresh.autoRefresh();
+        // Page 1 replaces the list rather than being added to it, which would make 23.
+        waitUntil(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        // The end of the list is cleared with it, so load-more is accepted and brings page 2 back.
+        assertTrue(refresh.autoLoadMore());
+        waitUntil(() -> list.getAdapter().getItemCount() > 10);
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
 }
